The leads list never really recycles its rows. Every position gets its own view type, and a row is bound only once per lead, gated on the lead's hasUpdated flag. Long lists therefore inflate a fresh row layout for nearly every position. A lead changed in place is not redrawn unless its flag is reset first. A row whose holder has to be created again, for example after the list view is rebuilt, can stay unbound. The list should reuse row views like a normal RecyclerView list, and every row should always show the current data of the lead at its position.

Today onBindViewHolder calls bindData only while the lead's getHasUpdated() is false, and bindData immediately sets that flag to true. The comment there admits the scheme only holds together because getItemViewType returns the position itself, so a holder can only ever be handed back for the one position it was made for. The two pieces prop each other up: unique view types make the skipped bind look safe, and the skipped bind is what makes unique view types necessary.

The cost of unique view types is that RecyclerView's pool can never give a holder from one row to another. Every new position scrolled into view means a fresh inflate of item_my_leads through DataBindingUtil. The holders that scroll out sit in per-type pool slots that will only be reused if that exact position comes back. For a list of a few hundred leads that is a few hundred inflations and a pool full of single-use holders. This is exactly the work the adapter pattern exists to avoid.

The once-only bind is also fragile on its own. The hasUpdated flag lives on the lead object, not on the holder, so it outlives any particular view. Suppose a second holder is ever created for a position whose lead already has the flag set. That happens if the pool is cleared, or the list view is rebuilt while the same list is handed to setList again. onBindViewHolder then skips the bind, and the row shows the layout's unbound defaults. Any in-place change hits the same wall. The fragment probably toggles a favourite by calling setIsFavourite on the list item and then notifying the adapter. But a notified rebind is swallowed because the flag is already true. Only the update-status path resets setHasUpdated(false) before asking for a refresh.

What I want is the ordinary arrangement. There is one view type for all rows, and bindData runs every time a holder is shown for a position. The row always reflects the lead at that position. getItemViewType will return a constant 0, because all rows share one layout. onBindViewHolder will call bindData unconditionally. I keep the getItemViewType override rather than deleting it, with its comment rewritten, so the intent is stated where the old trick used to be.

Once holders move between leads, two things in bindData become wrong. First, it looks up the same views with findViewById on every call. That is merely wasteful once binding happens on every scroll. Second, it attaches fresh click listeners that capture mLeadData and position in lambdas and anonymous classes. With reuse that still works, because each bind replaces the listeners. But building four listener objects per bind is the opposite of what recycling is for. Also, the captured position goes stale if rows are inserted or removed above without a full rebind.

So the holder takes over the lookups and the listeners. The constructor finds ll, date, txtLastInteractionDate, txtNextInteractionDate, cardViewMain, imgCall, imgFav and txt_view_client_journey once and keeps them in fields. Those fields keep the names the locals had, so the unchanged setText lines for the interaction texts keep compiling. The constructor also attaches the four listeners once. Each listener reads the lead from the clicked view's tag and the position from getAdapterPosition(). bindData's job shrinks to setting the binding variable, the header, the tags, the interaction texts and the pending bindings.

The call button already worked through a tag: bindData put the lead on imgCall and the listener read it back. I extend that to all four clickable views rather than keeping a separate current-lead field in the holder. This keeps the existing convention, and the tag is always written in the same bind that makes the view visible. A small leadOf helper in the holder does the cast. I take the position from getAdapterPosition() and not getBindingAdapterPosition(), because the latter needs a newer RecyclerView than this code is likely built against. The result is RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that state, a click on the card, call or favourite button returns without acting. That is the only case where a tap is ignored. The client journey listener never used the position, so it needs no such check.

The behaviour each listener triggers stays the same. The card still calls contract.onItemClick with the lead id and position. The call button still opens ChoosePhoneDialog when getAlternatePhone() is non-empty and otherwise calls contract.onMakeCall with getPhoneNumber(). The favourite button still sends 0 when getIsFavourite() is 1 and 1 otherwise. The client journey still builds its intent through LeadsExtensionsKt.intentClientJourney with the same arguments. contract and presenter are read from the adapter's fields at click time, as before.

The header logic needs one real fix for reuse. bindData already computes previousDate from the lead at position - 1 before calling dateCompare, and that part stays. It is order-independent, which is what recycling needs. dateCompare sets the header to VISIBLE or GONE when the date parses, and to GONE when the generation date is null. On a ParseException, though, it deliberately leaves visibility and text untouched. With a fresh holder per position, "untouched" meant the layout's initial state. With reused holders it means whatever the previous lead left behind, which may be a visible "Today" header over a lead that has nothing to do with today. So the catch branch will set the header GONE, matching the null-date branch, and the method's comment will say so.

Take leads at positions 0, 1 and 2 generated on 5 March, 5 March and 6 March. Under the present code, position 1 gets its header GONE because parseDay of position 0 equals its own parsed day. Position 2 gets VISIBLE, and each of the three rows sits in its own holder forever. Under the new code the results per position are identical. But scrolling such that the holder that showed position 2 is rebound for, say, position 1 of a later page now correctly flips the header to GONE, because every bind runs dateCompare again. If a lead's date is unparseable, the old code would have kept the VISIBLE header from the reused holder. The new code hides it.

Take a favourite toggle on position 2, where getIsFavourite() is 0. The presenter receives markFavLead(id, 1, 2). The fragment then sets the item's isFavourite to 1 and, probably, notifies the adapter. Under the present code onBindViewHolder sees getHasUpdated() true and skips, so setLeadData is never re-run for that row. The new code runs bindData, setLeadData gets the updated lead, and executePendingBindings refreshes the icon right away. A second tap now reads 1 and sends 0.

Callers keep compiling and working. setList, setPreviousDate and getList are unchanged. The fragment's setHasUpdated(false) still compiles and is now simply harmless, because binding no longer depends on it. bindData still sets the flag to true, so anything else reading it sees the same values as before. getItemId still returns the position. The class comment, the onBindViewHolder comment and the bindData comment currently describe the once-only scheme, and I rewrite all three to describe binding on every show.

A test should pin down a few things. First, getItemViewType returns the same value for different positions. Second, a second onBindViewHolder on a holder whose lead has hasUpdated true still updates the interaction texts. Third, binding a holder first for a lead whose day differs from its predecessor and then for one that matches leaves the header GONE. Fourth, a lead with an unparseable generation date ends with the header GONE even on a holder that previously showed it. Finally, a click on imgFav after rebinding the holder to another lead sends that other lead's id and toggled favourite state with the holder's current position.

@@ -40,8 +40,9 @@
 import yrd.sq.com.sqybeats.widgets.AppTextView;
 
 /**
- * Rows are bound once per item and tracked by the item's hasUpdated flag. A date header is shown
- * only when a lead's generation day differs from the lead just before it in the list.
+ * Rows share one view type and are bound every time RecyclerView shows them, so holders are
+ * recycled across leads. A date header is shown only when a lead's generation day differs from
+ * the lead just before it in the list.
  */
 public class MyLeadsAdapter extends RecyclerView.Adapter<MyLeadsAdapter.MyLeadsItemHolder> {
     /**
@@ -92,12 +93,9 @@
 
     @Override
     public void onBindViewHolder(MyLeadsItemHolder holder, int position) {
-        // A row is bound only while its item's hasUpdated flag is false, and bindData sets that
-        // flag, so each item is bound once. This relies on getItemViewType giving every position
-        // its own type, so a recycled holder can only come back for the position it already shows.
-        if (!mBeatsList.get(position).getHasUpdated()) {
-            holder.bindData(mBeatsList.get(position), position);
-        }
+        // Every row is bound each time RecyclerView shows it, whatever its hasUpdated flag says,
+        // so a holder reused for another lead, or a lead changed in place, shows current data.
+        holder.bindData(mBeatsList.get(position), position);
 
     }
 
@@ -107,12 +105,12 @@
     }
 
     /**
-     * Each position is its own view type, which keeps RecyclerView from reusing a holder across
-     * rows.
+     * All rows use the same layout, so they share one view type and RecyclerView can reuse any
+     * holder for any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -122,35 +120,43 @@
 
     public class MyLeadsItemHolder extends RecyclerView.ViewHolder {
         ItemMyLeadsBinding mLeadsListTileBinding;
-
+        private final LinearLayout linearLayout;
+        private final AppTextView dateView;
+        private final TextView lastInteraction;
+        private final TextView nextInteraction;
+        private final View cardViewMain;
+        private final View imgCall;
+        private final ImageView imgFav;
+        private final View txtViewClientJourney;
+
+        /**
+         * Looks up the row's views once and attaches the listeners once. The listeners read the
+         * lead from the tag that bindData sets on the clicked view and the position from the
+         * holder's current adapter position, so they follow whatever lead the holder shows now.
+         */
         public MyLeadsItemHolder(ItemMyLeadsBinding binding) {
             super(binding.getRoot());
             mLeadsListTileBinding = binding;
-        }
-
-        /**
-         * Marks the item as bound first, then sets the binding variable, the day header, the
-         * listeners and the interaction texts, and finally applies the bindings.
-         */
-        public void bindData(final MyLeadsResponse.Data.FilterRe mLeadData, final int position) {
-            mLeadData.setHasUpdated(true);
-            mLeadsListTileBinding.setLeadData(mLeadData);
-            LinearLayout linearLayout = mLeadsListTileBinding.getRoot().findViewById(R.id.ll);
-            AppTextView dateView = mLeadsListTileBinding.getRoot().findViewById(R.id.date);
-            TextView lastInteraction = mLeadsListTileBinding.getRoot().findViewById(R.id.txtLastInteractionDate);
-            TextView nextInteraction = mLeadsListTileBinding.getRoot().findViewById(R.id.txtNextInteractionDate);
-            // The header compares with the lead before this one in the list, in whatever order
-            // rows are bound.
-            previousDate = position > 0 ? parseDay(mBeatsList.get(position - 1)) : null;
-            dateCompare(mLeadData, linearLayout, dateView);
-
-            // The tag carries the lead; the call listener reads it back from the clicked view.
-            mLeadsListTileBinding.getRoot().findViewById(R.id.cardViewMain).setTag(mLeadData);
-            mLeadsListTileBinding.getRoot().findViewById(R.id.cardViewMain).setOnClickListener(view -> contract.onItemClick(mLeadData.getLeadID(), position));
-
-            mLeadsListTileBinding.getRoot().findViewById(R.id.imgCall).setTag(mLeadData);
-            mLeadsListTileBinding.getRoot().findViewById(R.id.imgCall).setOnClickListener(view -> {
-                MyLeadsResponse.Data.FilterRe clickedLead = (MyLeadsResponse.Data.FilterRe) view.getTag();
+            View root = binding.getRoot();
+            linearLayout = root.findViewById(R.id.ll);
+            dateView = root.findViewById(R.id.date);
+            lastInteraction = root.findViewById(R.id.txtLastInteractionDate);
+            nextInteraction = root.findViewById(R.id.txtNextInteractionDate);
+            cardViewMain = root.findViewById(R.id.cardViewMain);
+            imgCall = root.findViewById(R.id.imgCall);
+            imgFav = root.findViewById(R.id.imgFav);
+            txtViewClientJourney = root.findViewById(R.id.txt_view_client_journey);
+
+            cardViewMain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                contract.onItemClick(leadOf(view).getLeadID(), position);
+            });
+
+            imgCall.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                MyLeadsResponse.Data.FilterRe clickedLead = leadOf(view);
                 // With an alternate number the user picks one in a bottom sheet; otherwise the
                 // primary number is called directly.
                 if (!TextUtils.isEmpty(clickedLead.getAlternatePhone())) {
@@ -160,28 +166,59 @@
                 }
             });
 
-            lastInteraction.setText(getFormattedDateWithActivity(mLeadData.getInteractionDate(), mLeadData.getActivity()));
-            nextInteraction.setText(getFormattedDateWithActivity(mLeadData.getNextInteractionDate(), mLeadData.getNextActivity()));
-
-            ImageView imgFav = mLeadsListTileBinding.getRoot().findViewById(R.id.imgFav);
             imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    MyLeadsResponse.Data.FilterRe clickedLead = leadOf(view);
                     // Sends the opposite state: a favourite value of 1 requests 0, and 0 or any
                     // other value requests 1.
-                    presenter.markFavLead(mLeadData.getLeadID(), mLeadData.getIsFavourite() == 1 ? 0 : 1, position);
+                    presenter.markFavLead(clickedLead.getLeadID(), clickedLead.getIsFavourite() == 1 ? 0 : 1, position);
                 }
             });
 
-            mLeadsListTileBinding.getRoot().findViewById(R.id.txt_view_client_journey).setOnClickListener(new View.OnClickListener() {
+            txtViewClientJourney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    MyLeadsResponse.Data.FilterRe clickedLead = leadOf(view);
                     // Opens the client journey with the lead's phone, id and name; the false flag
                     // and empty string are passed as they are.
-                    Intent intent = LeadsExtensionsKt.intentClientJourney(mActivity, mLeadData.getPhoneNumber(), mLeadData.getLeadID(), false, "", mLeadData.getName());
+                    Intent intent = LeadsExtensionsKt.intentClientJourney(mActivity, clickedLead.getPhoneNumber(), clickedLead.getLeadID(), false, "", clickedLead.getName());
                     mActivity.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Returns the lead that bindData last tagged onto the given view.
+         */
+        private MyLeadsResponse.Data.FilterRe leadOf(View view) {
+            return (MyLeadsResponse.Data.FilterRe) view.getTag();
+        }
+
+        /**
+         * Marks the item as bound, then sets the binding variable, the day header, the lead tags
+         * read by the listeners and the interaction texts, and finally applies the bindings. It
+         * runs every time the holder is shown for a position.
+         */
+        public void bindData(final MyLeadsResponse.Data.FilterRe mLeadData, final int position) {
+            mLeadData.setHasUpdated(true);
+            mLeadsListTileBinding.setLeadData(mLeadData);
+            // The header compares with the lead before this one in the list, in whatever order
+            // rows are bound.
+            previousDate = position > 0 ? parseDay(mBeatsList.get(position - 1)) : null;
+            dateCompare(mLeadData, linearLayout, dateView);
+
+            // The tags carry the lead shown now; the listeners attached in the constructor read
+            // it back from the clicked view.
+            cardViewMain.setTag(mLeadData);
+            imgCall.setTag(mLeadData);
+            imgFav.setTag(mLeadData);
+            txtViewClientJourney.setTag(mLeadData);
+
+            lastInteraction.setText(getFormattedDateWithActivity(mLeadData.getInteractionDate(), mLeadData.getActivity()));
+            nextInteraction.setText(getFormattedDateWithActivity(mLeadData.getNextInteractionDate(), mLeadData.getNextActivity()));
 
             // Applies the pending bindings now, so the row shows this lead immediately instead of
             // on a later frame.
@@ -264,7 +301,9 @@
                 this.previousDate = date1;
                 date.setText(strDate);
             } catch (ParseException e) {
-                // An unparseable date leaves the header visibility and text as they were.
+                // An unparseable date hides the header, so a recycled row never keeps the header
+                // of the lead it showed before.
+                linearLayout.setVisibility(View.GONE);
                 strDate = "";
             }
         }else{
